The undo tests only check the spent count once, after the first undo. The later undos and the undo in the board-size test are checked by the final label alone. A wrong board restore, a skipped decrement or a count saved under the wrong size could go unnoticed. Each undo should be pinned down.

In undoPutsBackTheBoardAndScoreThreeTimesAGame, the first undo is checked closely. The board must equal `before`, the score goes back to "6", the label reads "Undo (2)" and `DataUtil.loadBackCount` gives 2. The loop that follows is not. Each round swipes right, swipes left and clicks undo. Only after the loop does the test check "Undo (0)" and the disabled button. Neither undo inside the loop is checked to have restored the board or the score, and the saved count is never read again. An undo that left the board as it was, or that dropped the label but not the stored count, would still reach "Undo (0)".

I capture the board and score after the right swipe, since that is what the undo after the left swipe must bring back. Capturing before the right swipe would be wrong, because that move may be blocked or may add a random tile. Taking the snapshot right before the undone move keeps the check exact either way. In each round I then assert three things: the board and score are restored, the label reads "Undo (" + (1 - i) + ")", and `loadBackCount` for `Utils.LINES` equals 1 - i. So round 0 expects "Undo (1)" and 1, and round 1 expects "Undo (0)" and 0. The assertions after the loop stay as they are.

boardSizesKeepTheirOwnRecords has a similar gap. It clicks undo after a merge and asserts only that the 5-line count is still 3. That passes even if the click spent nothing at all. I add a check that the 4-line count is now 2. The test then shows that the undo came off the right size and nowhere else. The comment above it says only that the 5-line count keeps its default, so I reword it to say the undo comes off the 4-line count only.

These checks only sharpen existing tests. No check is loosened, and no helper or class outside the test changes. The new asserts use only `board`, `text`, `DataUtil.loadBackCount` and `Utils.LINES`, which the file already calls, so no new import is needed.

@@ -191,11 +191,18 @@
 		assertEquals("Undo (2)", undo.getText().toString());
 		assertEquals(2, DataUtil.loadBackCount(activity, Utils.LINES));
 		for (int i = 0; i < 2; i++) {
-			// Each round makes moves first, so there is history to undo. The third undo leaves 0
-			// and disables the button.
+			// Each round makes moves first, so there is history to undo. Each undo puts back the
+			// board and score from before the last move and spends one, both on the button and in
+			// the saved count. The third undo leaves 0 and disables the button.
 			swipe(activity, 50, 0);
+			int[] beforeLast = board(activity);
+			String scoreBeforeLast = text(activity, R.id.tvScore);
 			swipe(activity, -50, 0);
 			undo.performClick();
+			assertArrayEquals(beforeLast, board(activity));
+			assertEquals(scoreBeforeLast, text(activity, R.id.tvScore));
+			assertEquals("Undo (" + (1 - i) + ")", undo.getText().toString());
+			assertEquals(1 - i, DataUtil.loadBackCount(activity, Utils.LINES));
 		}
 		assertEquals("Undo (0)", undo.getText().toString());
 		assertFalse(undo.isEnabled());
@@ -242,9 +249,11 @@
 		swipe(activity, -50, 0);
 		assertEquals(4, DataUtil.loadTopScore(activity, 4));
 		// The merge's 4 is recorded only under 4 lines, so 5 lines keep a best of 0. The undo
-		// spent next leaves the 5-line count at its default of 3.
+		// spent next comes off the 4-line count only, leaving the 5-line count at its default
+		// of 3.
 		assertEquals(0, DataUtil.loadTopScore(activity, 5));
 		activity.findViewById(R.id.main_feedbackButton).performClick();
+		assertEquals(2, DataUtil.loadBackCount(activity, 4));
 		assertEquals(3, DataUtil.loadBackCount(activity, 5));
 	}
 
